A device group reports one overall health status, but gives no way to find out which members are behind it. When a group comes back as "Red", an administrator has to open every member in turn to find the one in trouble, although the group has just asked each member for its health. I want to be able to ask a group for the names of the members that reported a given health status, and get an empty answer when none did. This must cost no extra member lookups. The overall status and alert totals must stay as they are.

The group already has what is needed and throws it away. In processExtraInformation each member is looked up with its alert list and health attributes, its alert counts are added to the totals, and its health value goes into a Set called health. The device name is used only as the argument of the lookup and never kept. Once the loop ends, the Set knows which values occurred but not who reported them, and calcuateHealth reduces even that to a single string.

Take three members, dev1 reporting "Red", dev2 reporting "Green" and dev3 reporting "Red". Today the Set ends up holding "Red" and "Green", and the group's status becomes "Red", as the comment above that assignment says. Nothing is left that points to dev1 and dev3. The group list page reads getHealthStatus for each group, so this is the point where someone would naturally want to go one step further.

The simplest cure is to keep the name next to the value while the loop runs. I replace the Set with a HashMap from health status to a list of member names. For the same three members it holds "Red" with dev1 and dev3, and "Green" with dev2. Its key set has exactly the distinct values the Set has today, so calcuateHealth gets an equal input through health.keySet() and the group still comes out as "Red".

The alternative is a separate method that walks the members again and compares each one's health with the requested value. The file's other per-member checks probably work in that manner, but here it would repeat a directory lookup per member for data that was read a moment earlier. It could also disagree with the group status if a member's health changes between the two passes. Grouping in the existing loop makes both answers come from the same reading.

The new public method is getMembersByHealthStatus. It starts with the same extraInformation check as getHealthStatus, so it works whichever of the two is called first, and after one complete pass the members are not queried again by either. For the example, asking for "Red" returns dev1 and dev3, asking for "Green" returns dev2, and asking for "Yellow" returns an empty list. I prefer an empty list to null because callers will mostly iterate over the result.

The status is matched exactly and refers to what the member itself reported. That matters for a value the ranking does not know: the group may then count as "Green", but such a member is listed under its own value, not under "Green". Folding unknown values into "Green" would hide the very thing someone is looking for, so I state this in the method comment. A member whose health is null is no special case either, since a HashMap accepts a null key just as the HashSet accepts a null element.

A group without members never enters the loop. The map stays empty, calcuateHealth receives an empty set as it does today, and every request for names gives an empty list. The group can therefore have a status with no member behind it, which is correct, because nobody reported it.

A failed lookup needs some care. If the second member's lookup throws, extraInformation is still true, because it is only cleared at the end, and the next getter starts over. If names were collected straight into the field, dev1 would then appear twice. I build the map in a local variable and store it only after the loop has finished, so a retry starts clean. The alert totals are added directly to their fields and can count a member twice in that situation. That is a separate matter, and I leave it alone here.

The method returns a fresh list, so a caller that sorts or trims it cannot disturb what the next caller gets. The field starts as an empty map and is protected, like the neighbouring healthStatus. It still has to be checked whether a subclass replaces processExtraInformation; such a class would get empty lists until it fills the field itself, but no null failure. HashSet has no use left after this, so its import goes too.

A test should use the three-member example and check the names for "Red", "Green" and "Yellow", with getHealthStatus still giving "Red" and the alert totals unchanged. It should also count the member lookups and expect three in all, whichever getter runs first. Further cases worth pinning are an empty group, a member with an unranked status, a lookup that throws once and then succeeds without doubling a name, and a returned list that is cleared without affecting the next call.

@@ -11,7 +11,6 @@
 package com.dorsalio.vcdn.application.sc.core;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +48,11 @@
 	protected int totalInformationAlerts=0;
 	protected String healthStatus;
 	/**
+	 * Member device names grouped by the health status each one reported; filled together with
+	 * healthStatus by processExtraInformation.
+	 */
+	protected HashMap healthMembers = new HashMap();
+	/**
 	 * Null until the first getAlertStatus call, which stores the first value read here.
 	 */
 	protected Boolean alertStatus= null;
@@ -146,6 +150,32 @@
 		}
 
 		return this.healthStatus;
+	}
+
+	/**
+	 * Names of the members that reported the given health status, for example "Red". The value is
+	 * compared exactly with what each member reported, so a status that calcuateHealth does not
+	 * rank is listed under its own value and not under "Green".
+	 * @param status health status to look for
+	 * @return a new list in member order, empty when no member reported that status
+	 */
+	public List getMembersByHealthStatus(String status) throws VException
+	{
+		if(this.extraInformation==true)
+		{
+			processExtraInformation();
+		}
+
+		// Copied so that a caller cannot change the grouped names.
+		List result = new LinkedList();
+		List names = (List)this.healthMembers.get(status);
+
+		if(names!=null)
+		{
+			result.addAll(names);
+		}
+
+		return result;
 	}
 
 	public boolean isHomogeneous() throws VException
@@ -588,7 +618,7 @@
 
 	/**
 	 * Looks each member up with only its alert list and health attributes, adds its counts to the
-	 * totals, and collects the distinct health values for ranking.
+	 * totals, and groups the member names by health value; the distinct values are then ranked.
 	 */
 	protected void processExtraInformation() throws VException
 	{
@@ -596,21 +626,33 @@
 
 		DeviceManager dm = (DeviceManager)(admin.getManager(DeviceManager.DEVICE_MANAGER));
 
-		Set health = new HashSet();
+		HashMap health = new HashMap();
 
 		while(devices.hasNext())
 		{
-			DeviceInfo info= dm.getDeviceInfo((String)devices.next(),new String[]{"romaAlertList","romaEXHealthStatus"});
+			String name = (String)devices.next();
+			DeviceInfo info= dm.getDeviceInfo(name,new String[]{"romaAlertList","romaEXHealthStatus"});
 
 			this.totalSeverAlerts+=info.getTotalSevereAlerts();
 			this.totalWarningAlerts+=info.getTotalWarningsAlerts();
 			this.totalInformationAlerts+=info.getTotalInformationAlerts();
 
-			health.add(info.getHealthStatus());
+			String status = info.getHealthStatus();
+			List names = (List)health.get(status);
+
+			if(names==null)
+			{
+				names = new LinkedList();
+				health.put(status, names);
+			}
+			names.add(name);
 		}
 
 		// For example, members reporting "Green" and "Red" give "Red".
-		this.healthStatus=calcuateHealth(health);
+		this.healthStatus=calcuateHealth(health.keySet());
+
+		// Stored only after every lookup has succeeded, so a repeated run lists no name twice.
+		this.healthMembers=health;
 
 		this.extraInformation =false;
 
